SyncForms stops early when the stored "formsHash" still matches the server, so a local form table that has lost rows stays wrong until the server's list changes. Callers should be able to request a full comparison regardless of that hash. Existing callers must behave as before.

At present performSync reads the PathEntity row for "formsHash", sends its hash to getFormList, and returns with SyncStatus.DONE when the server's hash is null or equals the stored one. That shortcut is right for routine runs, but it trusts the stored hash to describe the local form table. If a row goes missing while the hash row survives, every later run takes the early return until the server's hash changes, and nothing lets a caller override that.

I want an optional constructor flag, fullCompare, that defaults to false. performSync overrides a method without parameters, so the constructor is the natural place for the choice. Deleting the stored hash before a run would also force a comparison, but it changes saved state before the server has answered. Ignoring the hash for one run leaves the stored row alone until the normal end of the run. The sync adapter constructs the class from Java with only a context, and Kotlin default arguments do not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

The flag has to affect both uses of the hash. Suppose "abc" is stored and the server's current hash is also "abc". Today "abc" is sent, and even if a body comes back, the equality check ends the run. If only the request changed, that check would still stop it. With fullCompare set, storedHash is null, an empty string is sent as on a first sync, and null does not equal "abc", so the comparison goes ahead. With the flag unset, "abc" is sent and the run stops as it does now. A null hash or a missing body from the server still ends the run in both modes.

A full comparison is not a full download. Forms are matched by uuid and version, so a form whose local version already agrees with the server is probably not fetched again, and the header comment should say so. A test should pin down the matching-hash case with the flag on and off, checking the string passed to getFormList and whether a missing local form is inserted again. It should also cover the one-argument constructor.

@@ -6,6 +6,9 @@
  * new or changed form, and deletes removed ones. It then adds placeholder rows for the referenced
  * icons and missing pictures. The new hash is stored only if every form fetch succeeded, so an
  * interrupted run is compared again in full next time.
+ * With fullCompare set, the stored hash is neither sent nor checked, so the local table is compared
+ * with the server list even when the hash is unchanged. This brings back forms that went missing
+ * locally; forms whose version already matches are not fetched again.
  */
 package app.sync
 
@@ -35,7 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class SyncForms(context: Context): BaseSyncTask(context) {
+class SyncForms @JvmOverloads constructor(
+    context: Context,
+    private val fullCompare: Boolean = false
+): BaseSyncTask(context) {
 
     val api: ApiV3
     val settings: ListHashesTable
@@ -59,10 +65,10 @@
     override fun performSync() {
         ProgressReporter.report(SyncEvent.SyncStep.FORMS, SyncStatus.PROGRESS)
         runBlocking(Dispatchers.IO) {
-            val serverHashEntity = settings.findByPath("formsHash")
+            // A full comparison treats the stored hash as absent, here and in the check below.
+            val storedHash = if (fullCompare) null else settings.findByPath("formsHash")?.hash
             // With no stored hash, an empty string is sent.
-            val hash = serverHashEntity?.hash ?: ""
-            val response = api.fallbackApi.getFormList(hash)
+            val response = api.fallbackApi.getFormList(storedHash ?: "")
             val formList = response.body() ?: run {
                 ProgressReporter.report(SyncEvent.SyncStep.FORMS, SyncStatus.DONE)
                 return@runBlocking
@@ -70,7 +76,7 @@
             val newHash = formList.hash
             // A null hash, or one equal to the stored value, leaves nothing to apply, and the step
             // is still reported as done.
-            if (newHash == null || serverHashEntity?.hash == newHash) {
+            if (newHash == null || storedHash == newHash) {
                 ProgressReporter.report(SyncEvent.SyncStep.FORMS, SyncStatus.DONE)
                 return@runBlocking
             }
